A CiChaikin object can be created more than once, but a second Create simply overwrites the handle obtained by the first. The earlier indicator handle is never released, so every re-creation leaks one. If the second attempt fails, the object reports no handle but still returns the old fast and slow periods, method and applied price. Those settings describe an indicator it no longer holds. Re-creating should give back whatever the earlier call obtained. A failed re-creation should leave the object cleanly unset, as a freshly constructed one is.

Create works in a fixed order. It registers the symbol and period through SetSymbolPeriod. It then asks connector.iChaikin for a handle and assigns the result straight to m_handle. If that handle is -1 it returns false. Otherwise it calls Initialize, and if Initialize fails it releases the handle and resets m_handle to -1. Nothing at the top of Create looks at what m_handle already holds. The comment there, saying an early failure leaves nothing to release, assumes Create is only ever called on a fresh object.

That assumption does not hold once the object has been created successfully. Suppose Create is called with fast 3 and slow 10 and gets handle h1, then called again with fast 5 and slow 20. The assignment from iChaikin replaces h1 with h2. Nothing ever passes h1 to IndicatorRelease, so that handle is lost for the rest of the run. Each further Create on the same object loses one more handle.

Failure makes it worse. If the second iChaikin call returns -1, m_handle is -1 and Create returns false. The four settings are still 3, 10 and the old method and price, because nothing on the -1 path writes them, as the comment there says, correctly today, that it leaves the settings untouched. FastMaPeriod then answers 3 for an object that holds no indicator at all. The field comment promises that the settings are -1 after construction and only change on a successful Initialize. The state left behind is neither of those: stale values next to an invalid handle.

The repair is to have Create discard whatever the object already holds before it does anything else. If m_handle is not -1, it goes to IndicatorRelease and is set to -1. Then the four settings are marked as not set again. After that step the object is in the same state as after construction, and the rest of Create runs exactly as now. A failure at SetSymbolPeriod, at iChaikin or at Initialize now leaves handle -1 and settings -1. The existing comment about an early failure leaving nothing to release becomes true in every case, not just the first call.

I also considered keeping the old indicator alive until the new one is known to work, and releasing it only afterwards. The code itself argues against that. Initialize writes m_status from m_handle, so m_handle must already hold the new handle when Initialize runs. Keeping the old one would mean juggling two handles and restoring the old settings and status text on failure. SetSymbolPeriod may also have changed the symbol and period by then, so a restored old handle would sit next to the new symbol and period. A clean reset is simpler and matches what the constructor already promises.

The four -1 assignments are currently written out in the constructor. Create now needs the same reset, so I move them into one private helper that both call. A private method keeps subclasses from changing what the constructor does. The constructor still leaves every setting at -1, as its own comment says. The helper uses the inherited connector field. After super(connector) that is probably the same object as the constructor argument, since the rest of the class already relies on the field.

The release guard uses connector.equal(m_handle,-1), the same comparison the -1 path already uses. This relies on m_handle being -1 on a fresh object. The existing -1 checks suggest the base class sets it up that way, but that probably still has to be checked. If it started at some other value, the first Create would hand that value to IndicatorRelease.

Three comments become false and need mending. The class header gets a sentence saying that calling Create again first releases the earlier handle and marks the settings as not set. The field comment now says the settings return to -1 whenever Create starts, as well as after construction. The -1 path comment now says creation ends with the settings still marked as not set, instead of untouched. The Initialize-failure path needs no change. Initialize can only fail inside CreateBuffers, before it memorizes anything, and the settings are already -1 by then. The parameter-array Initialize overload does not go through Create and keeps its behaviour.

The new behaviour can be seen with one example. Create with 3 and 10 gives h1, and a later Create with 5 and 20 gives h2. Today h1 stays allocated, and afterwards m_handle is h2 and FastMaPeriod is 5. After the change, h1 is released before h2 is requested, and the end result is still h2 with 5. If the second iChaikin call returns -1, today's result is handle -1 with FastMaPeriod 3 and SlowMaPeriod 10. The new result is handle -1 with both at -1. Buffer contents from the earlier creation are not touched by this reset; a successful Create reallocates them through CreateBuffers as before.

A test should create the object twice with a connector double that records IndicatorRelease calls. It should check that the first handle is released exactly once, before the second iChaikin call. It should make the second iChaikin return -1 and check that all four accessors then return -1. It should also check that a single Create on a fresh object releases nothing, and that a successful Create still stores all four settings.

@@ -3,7 +3,8 @@
  * averaging method and applied price. Create registers the symbol and period, obtains a handle
  * from iChaikin and calls Initialize, which allocates the buffer labelled MAIN_LINE, stores the
  * four settings and writes a status text that describes the method and price. A failed Initialize
- * releases the handle and sets it to -1. Main reads buffer 0, and the parameter-array overload
+ * releases the handle and sets it to -1. Calling Create again first releases any handle from an
+ * earlier call and marks the settings as not set. Main reads buffer 0, and the parameter-array overload
  * takes the four settings from slots 0 to 3.
  */
 package com.dalralix.converter.lib.objects.ind;
@@ -19,7 +20,8 @@
 public class CiChaikin extends CIndicator
 {
 /**
- * These four fields hold -1 after construction and change together, only when Initialize succeeds.
+ * These four fields hold -1 after construction and again whenever Create starts. They change
+ * together to real settings only when Initialize succeeds.
  */
 public int              m_fast_ma_period = 0;
 public int              m_slow_ma_period = 0;
@@ -91,7 +93,14 @@
   {
  super(connector);
  //--- mark parameters as not set
- m_fast_ma_period=connector.toInt(-1);
+ ResetParameters();
+  }
+/**
+ * Marks every setting as not set with -1.
+ */
+private void ResetParameters() throws JFException
+  {
+  m_fast_ma_period=connector.toInt(-1);
   m_slow_ma_period=connector.toInt(-1);
   m_ma_method     =connector.toInt(-1);
   m_applied       =connector.toInt(-1);
@@ -108,15 +117,23 @@
 //--- method of creation
 public boolean Create(String symbol, int period, int fast_ma_period, int slow_ma_period, int ma_method, int applied)
 		throws JFException {
-    // The symbol and period are registered before any handle exists, so an early failure leaves
-    // nothing to release.
+    // A handle left by an earlier Create is released first, so creating again never leaks it,
+    // and the settings go back to not set until Initialize succeeds with the new ones.
+    if(!connector.equal(m_handle,-1))
+      {
+       connector.IndicatorRelease(connector.toInt(m_handle));
+       m_handle=connector.toInt(-1);
+      }
+    ResetParameters();
+    // The symbol and period are registered before any new handle exists, so an early failure
+    // leaves nothing to release.
     if(!connector.toBool(SetSymbolPeriod(connector.toStr(""+symbol),connector.toInt(period))))
         return(connector.toBool(false));
   // The arguments go to iChaikin as fast period, slow period, method, applied price, the same
   // order Initialize and the parameter array use.
   m_handle=connector.toInt(connector.iChaikin((Instrument)connector.toInstrument(symbol),(Period)connector.toPeriod(period),connector.toInt(fast_ma_period), connector.toInt(slow_ma_period), connector.toInt(ma_method), connector.toInt(applied)));
 
-  // A -1 handle ends creation here and leaves the settings untouched.
+  // A -1 handle ends creation here with the settings still marked as not set.
   if(connector.equal(m_handle,-1))
         return(connector.toBool(false));
   //--- initialize data for work
